The number on the results button can be wrong. It is only recalculated when the selected symptoms change. The selection itself outlives the fragment's view. So when the view is rebuilt, for example on returning from the back stack, the grid shows the old selection while the counter shows whatever the layout starts with. The count also goes stale when the sickness data changes: that path only redraws the grid. The counter should always match the sicknesses for the current selection, because users decide whether to open the results from it.

Today the count on the results button is written in exactly one place. That place is the anonymous Observer handed to SelectedSymptomsAdapter in onCreate. It calls SicknessViewModel.findSicknessesBySymptoms with the adapter's selected symptoms, takes the size, and writes it into the results_count TextView found under mResultsButton. The adapter probably invokes this observer whenever change() toggles a symptom. So picking a symptom from the list or a suggestion, or tapping one in the grid, keeps the counter in step.

There are two situations where the counter and the data drift apart.

The first is the view lifecycle. mSelectedSymptomsAdapter is created once in onCreate and keeps its selection for the fragment's whole life. mResultsButton, however, is looked up again in every onViewCreated. When the fragment goes to the back stack and comes back, onDestroyView and onViewCreated run, but onCreate does not. onViewCreated attaches the adapter to the new GridView and calls mSelectedSymptomsAdapter.notifyDataSetChanged(), so the grid shows the earlier selection again. Nothing writes the count into the freshly inflated results_count view, so it shows the layout's initial text. Say two symptoms were selected and the button showed how many sicknesses match both. After the round trip, the grid still holds those two symptoms, but the button no longer shows that number.

The second is the sickness data. findSicknessesBySymptoms is a static method on SicknessViewModel, so it almost certainly reads the cached sickness model. The fragment already registers mSicknessesObserver on that model. That observer only calls notifyDataSetChanged on the selected-symptoms adapter, which redraws the grid but does not run the counting observer. If a symptom is selected before the sicknesses have loaded, the count is computed against incomplete data, probably giving 0. When the load finishes, the grid redraws and the button keeps showing 0 until the user touches the selection again.

Both cases come from the same cause: the counting code lives inside one observer and is reachable only through a selection change. My plan is to move that code into a private method of the fragment, updateResultsCount, and call it from every point where the inputs to the count can change:
- from the selection observer, as now;
- from mSicknessesObserver, after the grid is redrawn;
- from onViewCreated, after mResultsButton and the grid are set up and the grid has been refreshed.

The body stays the same arithmetic: the size of the list returned for the selected symptoms, written with String.valueOf into results_count. The text format on the button does not change.

One thing the current code only gets away with is that mResultsButton is read without any check. Right now the counting observer runs only in response to taps on the visible UI, so a view always exists. Once mSicknessesObserver also triggers a recount, that assumption breaks. mSicknessesObserver is registered in onCreate and removed only in onDestroy, so it can fire while the fragment has no view. That happens before the first onViewCreated, when mResultsButton is still null, and between onDestroyView and the next onViewCreated, when it points at a detached view.

To keep the recount safe there, the method returns early when mResultsButton is null, and onDestroyView sets the field to null. This does not lose a count. Whatever changed while the view was gone is picked up by the recount in onViewCreated, in the same way mSymptomsChanged is run once there to catch up on the symptom list. Writing into a detached view would have been harmless but pointless. Nulling the field also stops the fragment from holding on to the old view hierarchy.

I considered two other approaches. One is making mSicknessesObserver call the adapter's counting observer directly. The fragment has no handle on that observer other than through the adapter's own internals, so it would have to reach into SelectedSymptomsAdapter, which belongs to other code. The other is recounting inside notifySymptomSelection and onItemClick. That would duplicate what the adapter's observer already does on change and still miss both failing cases. A single fragment method that every trigger calls keeps the logic in one place.

A few edge cases:
- With no symptoms selected, findSicknessesBySymptoms receives whatever getSelectedSymptoms returns for an empty selection. That is exactly what happens today on a deselect, so the value shown after a rebuilt view with an empty selection is the same as after clearing the selection by hand.
- The onViewCreated recount happens after the GridView gets its adapter and after mResultsButton is assigned, so the early return never fires there.
- mSicknessesObserver presumably runs on the main thread already, since it calls notifyDataSetChanged. Adding a TextView update beside it does not change the threading requirements.

Some comments have to be corrected to match the new behaviour:
- The comment in onCreate says the observer uses mResultsButton, "which is set only in onViewCreated". It should now say the observer delegates to the fragment's recount.
- The comment on mSicknessesObserver should mention the recount.
- The file header should say the sickness observer also refreshes the count.
- A short note on the mResultsButton field should explain that it is only set while a view exists.

No public name changes. onBackPressed, onTabChanged, notifySymptomSelection and the listener contract stay as they are. LaunchActivity's call to onBackPressed and the test's lookup by class name keep working.

A test should pin down three things:
- After selecting symptoms, destroying the view and recreating it, results_count shows the size of findSicknessesBySymptoms for the current selection rather than the layout's initial text.
- Notifying the sickness model while a view exists rewrites the count to the freshly computed value.
- Notifying the sickness model while the fragment has no view does not throw.

@@ -2,7 +2,8 @@
  * Shows the symptom list with section headers, a search box with suggestions, and a grid of
  * selected symptoms whose matching-sickness count appears on a results button. Symptoms come from
  * the cached SymptomsViewModel: one observer refills the sectioned list, another clears the
- * progress bar once loading finishes, and a sickness-model observer redraws the selected grid.
+ * progress bar once loading finishes, and a sickness-model observer redraws the selected grid and
+ * recounts the sicknesses shown on the results button.
  * Picking a symptom from the list or from a suggestion goes through notifySymptomSelection, and
  * the results button passes the selected set to the hosting activity. Observers and the
  * connectivity receiver are added in onCreate or onViewCreated and removed in onDestroy or
@@ -62,6 +63,10 @@
     private final static Object LOCK_OBJ = new Object();
     private RecyclerView mListView;
     private RecyclerView mSuggestionView;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view.
+     */
     private View mResultsButton;
     private EditText mSearchBox;
     private OnSymptomsSelectedListener mListener;
@@ -106,8 +111,10 @@
         @Override
         public void update(Observable observable, Object arg)
         {
-            // Redraws the selected-symptoms grid whenever the sickness model notifies.
+            // Redraws the selected-symptoms grid whenever the sickness model notifies, and
+            // recounts the matching sicknesses, because the count rests on the sickness data.
             mSelectedSymptomsAdapter.notifyDataSetChanged();
+            updateResultsCount();
         }
     };
     /**
@@ -207,19 +214,15 @@
 
         mSectionsAdapter = new SectionedRecyclerViewAdapter(getActivity(), R.layout.list_item_section, R.id.textview, mAdapter, this);
 
-        // The observer recounts the sicknesses matching the selected symptoms and writes that
-        // number on the results button; it uses mResultsButton, which is set only in
+        // The observer recounts the sicknesses matching the selected symptoms whenever the
+        // selection changes; the recount itself is shared with the sickness observer and
         // onViewCreated.
         mSelectedSymptomsAdapter = new SelectedSymptomsAdapter(new Observer()
         {
             @Override
             public void update(Observable observable, Object arg)
             {
-                ArrayList<BetlexItem> betlexItems = SicknessViewModel.findSicknessesBySymptoms(mSelectedSymptomsAdapter.getSelectedSymptoms());
-                int count = betlexItems.size();
-
-                TextView countView = (TextView) mResultsButton.findViewById(R.id.results_count);
-                countView.setText(String.valueOf(count));
+                updateResultsCount();
             }
         });
 
@@ -401,6 +404,9 @@
         mSymptomsChanged.update(symptomsModel, null);
 
         mSelectedSymptomsAdapter.notifyDataSetChanged();
+        // The selection outlives the view, so the new results button gets its count now rather
+        // than keeping the layout's initial text until the selection changes again.
+        updateResultsCount();
 
         // Offline, updateUI runs now rather than waiting for the load observer; it hides the
         // progress bar and shows the empty message when there are no symptoms.
@@ -428,6 +434,10 @@
         // there is no view.
         symptomsModel.deleteObserver(mSymptomsChanged);
 
+        // The button belongs to the destroyed view; recounts without a view are skipped and
+        // onViewCreated catches up.
+        mResultsButton = null;
+
         super.onDestroyView();
     }
 
@@ -540,6 +550,25 @@
         {
             clearSuggestion();
         }
+    }
+
+    /**
+     * Recounts the sicknesses matching the selected symptoms and writes the number on the results
+     * button. Called on selection changes, sickness model changes and from onViewCreated; without
+     * a view there is no button, so it does nothing.
+     */
+    private void updateResultsCount()
+    {
+        if (mResultsButton == null)
+        {
+            return;
+        }
+
+        ArrayList<BetlexItem> betlexItems = SicknessViewModel.findSicknessesBySymptoms(mSelectedSymptomsAdapter.getSelectedSymptoms());
+        int count = betlexItems.size();
+
+        TextView countView = (TextView) mResultsButton.findViewById(R.id.results_count);
+        countView.setText(String.valueOf(count));
     }
 
     /**
